Cancelling an order, marking it paid and stamping audit values each take a run of separate setter calls on the order header: the cancel flag plus reason, cancelling user, time and cancel type; the paid flag plus paid time; and the added or modified time plus user. Every caller repeats these sequences, and one that forgets a step saves a half-written order, such as a cancelled order with no reason or time. Each of these groups should be writable in one call, while the existing setters, the stored columns and the serialized form stay exactly as they are.

The order header keeps every value in its own field with a plain setter, and the setter comments say so openly. setIsCancelled sets only the flag, and its comment tells a caller that cancels an order to write the reason, CancelledBy, CancelledOn and CancelType as well. setIsPaid leaves PaidOn untouched and asks the caller to call setPaidOn too. The comment on setModifiedOn says that nothing fills in AddedOn, AddedBy, ModifiedOn or ModifiedBy, so callers set them by hand before saving. Each of these is a fixed group of writes that every cancel, payment or save path has to spell out in full.

The weakness is that the grouping exists only in prose. Take a caller that calls setIsCancelled(true) and nothing more on a new order. The object then holds IsCancelled true, CancellationReason null, CancelledBy 0, CancelledOn null and CancelType 0, which is a cancelled order with no trace of who cancelled it, when, or why. Calling setIsPaid(true) without setPaidOn gives a paid order whose PaidOn is still null. The class does nothing wrong. Its API simply makes the partial write as easy as the complete one.

I want one method per group. markCancelled takes the reason, the cancelling user's id, the time and the cancel type, and writes those four values with IsCancelled set to true. markPaid takes the paid time and sets IsPaid to true along with PaidOn. stampAdded and stampModified each take a time and a user string and write the matching Added or Modified pair. For the same new order, markCancelled("Customer left", 7, "2024-05-01 13:05", 2) leaves IsCancelled true, CancellationReason "Customer left", CancelledBy 7, CancelledOn "2024-05-01 13:05" and CancelType 2 in one step. markPaid("2024-05-01 13:40") leaves IsPaid true and PaidOn "2024-05-01 13:40".

The code suggests another route: make setIsCancelled or setIsPaid write the related fields themselves. I reject it. Room probably fills an entity through these setters when it reads a row from the cursor, so a setter with side effects would make loading depend on the order of column assignment. It would also break the documented promise that each setter writes only its own field. The existing setters therefore stay single-field, and the grouped writes live in new methods whose names do not start with get or set, so they do not look like column accessors. I also avoid one call that sets both flag and time with a boolean argument, such as an unpay path, because clearing a payment has no agreed meaning for PaidOn here.

The helpers touch only their own group. markCancelled does not change IsClosed, OrderStatus or any money field. markPaid does not close the order or check the tender amounts against NetAmount. stampAdded leaves the Modified pair alone, and stampModified leaves the Added pair alone. The field comments already say that IsClosed, OrderStatus and IsPaid are set independently, and the helpers keep that true. CancelledBy stays a long and the audit users stay strings, matching the existing field types, so the two kinds of user reference still differ as the CancelledBy comment describes.

Nothing stored changes. No field is added, so the table columns and the Room insert binding that reads getCancellationReason, getCancelledBy, getCancelType and getAddedOn stay as they are, and the serialized form an Intent carries keeps the same fields, though with no serialVersionUID declared, the default one computed from the class changes when the public methods are added. Code that copies fields into the bill summary through getters like getCancelledOn and getCreditAmount keeps getting the same values. Existing callers that use the individual setters keep working. They just gain a shorter path.

Several comments need updating. The class header gains a sentence saying that the cancellation, payment and audit groups each have a one-call writer. The setIsCancelled and setIsPaid comments point to the new methods instead of telling callers to repeat the setter run. The audit comment on setModifiedOn now names both ways of setting the values. The header's claim that no setter recomputes a related field stays true, because the helpers are not setters.

A test should call markCancelled on a fresh order and assert all five cancellation fields, then assert that IsClosed is still false and OrderStatus is still 0. A second test should check that markPaid leaves CashAmount and NetAmount unchanged while setting IsPaid and PaidOn. A third should check that stampModified leaves AddedOn and AddedBy as they were after an earlier stampAdded.

@@ -3,7 +3,9 @@
  * customer and delivery details, cancellation and compliment data, money totals, payment split,
  * staff, shift and audit values. Every member is a private field with a getter and setter, and no
  * setter validates input or recomputes a related field, so totals, counts and flags stay exactly
- * as the caller last wrote them. Because the class is Serializable, an instance can travel in an
+ * as the caller last wrote them. The cancellation, payment and audit groups each also have one
+ * method that writes the whole group in a single call, so callers need not repeat the same run of
+ * setters. Because the class is Serializable, an instance can travel in an
  * Intent or Bundle; the copy that arrives is a separate object whose changes reach the table only
  * when saved.
  */
@@ -443,13 +445,27 @@
     }
 
     /**
-     * Sets only the flag; the reason, CancelledBy, CancelledOn and CancelType stay as they were,
-     * so a caller cancelling an order writes each one that applies.
+     * Sets only the flag; the reason, CancelledBy, CancelledOn and CancelType stay as they were.
+     * markCancelled writes the flag and all four together.
      */
     public void setIsCancelled(boolean isCancelled) {
         this.IsCancelled = isCancelled;
     }
 
+    /**
+     * Sets IsCancelled to true and stores the reason, the cancelling user's id, the time and the
+     * cancel type in one call. Nothing else changes: IsClosed, OrderStatus and the money fields
+     * keep their values.
+     */
+    public void markCancelled(String cancellationReason, long cancelledBy, String cancelledOn,
+            int cancelType) {
+        this.IsCancelled = true;
+        this.CancellationReason = cancellationReason;
+        this.CancelledBy = cancelledBy;
+        this.CancelledOn = cancelledOn;
+        this.CancelType = cancelType;
+    }
+
     public String getCancellationReason() {
         return CancellationReason;
     }
@@ -703,8 +719,7 @@
     }
 
     /**
-     * Leaves PaidOn untouched, so a caller marking the order paid also sets the time through
-     * setPaidOn.
+     * Leaves PaidOn untouched; markPaid sets the flag and the time together.
      */
     public void setIsPaid(boolean isPaid) {
         this.IsPaid = isPaid;
@@ -718,6 +733,15 @@
         this.PaidOn = paidOn;
     }
 
+    /**
+     * Sets IsPaid to true and PaidOn to the given time in one call. IsClosed, OrderStatus and the
+     * tender amounts are left as they are.
+     */
+    public void markPaid(String paidOn) {
+        this.IsPaid = true;
+        this.PaidOn = paidOn;
+    }
+
     public long getEmployeeID() {
         return EmployeeID;
     }
@@ -764,7 +788,8 @@
 
     /**
      * Audit values are not filled in on insert or update by anything here; callers set AddedOn,
-     * AddedBy, ModifiedOn and ModifiedBy themselves before saving.
+     * AddedBy, ModifiedOn and ModifiedBy themselves before saving, one by one or in pairs through
+     * stampAdded and stampModified.
      */
     public void setModifiedOn(String modifiedOn) {
         this.ModifiedOn = modifiedOn;
@@ -778,6 +803,22 @@
         this.ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Writes AddedOn and AddedBy together for a new order; the Modified pair is left as it is.
+     */
+    public void stampAdded(String addedOn, String addedBy) {
+        this.AddedOn = addedOn;
+        this.AddedBy = addedBy;
+    }
+
+    /**
+     * Writes ModifiedOn and ModifiedBy together before an update; the Added pair is left as it is.
+     */
+    public void stampModified(String modifiedOn, String modifiedBy) {
+        this.ModifiedOn = modifiedOn;
+        this.ModifiedBy = modifiedBy;
+    }
+
     public boolean getActive() {
         return Active;
     }
